When a vertex loses its last link through removeLink, the surface keeps an empty Link for it. hasLink then says false, but getLink still returns that empty Link and the map from getLinkMap still carries the vertex. Code that walks a surface's links, or copies a vertex's Link, sees a link that is not there. linkVertex has a similar problem: given a null surface ID, it throws only after putting a fresh empty Link in the map. A vertex with no targets should look exactly like a vertex that was never linked, whichever way it is asked.

Links live in linkMap, keyed by this surface's vertex name. linkVertex creates a vertex's Link the first time it is needed and then adds a target as floor name, decimal surface ID text and vertex name. removeLink finds the Link and asks it to drop the target, but it never looks at what is left. The field comment says as much: nothing in the class removes a key, so a key may map to an empty Link. hasLink works around this by treating a Link with an empty vertexList as no link. getLink and getLinkMap have no such guard.

So the surface gives different answers depending on how it is asked. I take one vertex, call linkVertex("V1", "F1", 7, "V3"), then removeLink("V1", "F1", 7, "V3"). Today hasLink("V1") is false, but getLink("V1") returns a Link whose vertexList is probably empty, and getLinkMap() still has the key "V1". FloorLinkUtil walks the map from getLinkMap, and the edit handler copies getLink("CR1"). Both probably expect every entry to mean a real link, so they likely treat a dead vertex as linked or copy an empty Link where they should see none. After the fix, the same two calls leave getLink("V1") returning null and no "V1" key in the map. hasLink("V1") stays false.

linkVertex has its own way of leaving an empty Link behind. It looks up or creates the Link and puts it in the map before it evaluates linkSurfaceID.intValue(). With a null ID, linkVertex("V2", "F1", null, "V1") today throws NullPointerException, but "V2" is already mapped to a new empty Link. Afterwards the map holds exactly what removeLink leaves behind, even though no link was ever made. If I turn the ID into its text first, the same call still throws the same exception, but the map is unchanged. For a non-null ID nothing changes: the text is the same ""+intValue() form as before, passed to addLink in the same place.

In removeLink I handle the emptied Link right where it happens. After link.removeLink, if link.vertexList.size() is 0, the key for fromVertex leaves the map. I use size() == 0 rather than another method because size() is what hasLink already relies on. I chose this over the other fixes the code suggests. One is to make getLink return null for an empty Link. That would still leave the empty entries in the live map that getLinkMap exposes, and every caller walking that map would need its own filter. Another is to prune empty Links lazily inside hasLink, but a query should not change state. Removing the key at the moment it empties keeps the map honest for all readers at once.

The hasLink size check stays. getLinkMap returns the live map, and getLink hands out the Link itself. Other code can still empty a Link or put an empty one in the map without going through removeLink, and hasLink should keep answering correctly then. Only its comment changes, because the reason it gives, that removeLink leaves emptied Links in the map, is no longer true.

Some edge cases need checking. removeLink on a vertex with no Link still does nothing, and with a null ID it still throws only when a Link exists, since the intValue call sits inside the same branch. If the target being removed is not in the Link, nothing is removed. The Link then stays unless it was already empty, and in that case dropping the key is right anyway. When a Link with two targets loses one, its key stays. Re-linking a vertex after its key was dropped goes through the creation branch of linkVertex again, which is what happens for a fresh vertex.

Callers will notice one change: getLink now returns null for a vertex whose last target was removed, where it used to return an empty Link. getLink already returns null for vertices that were never linked, so callers must already cope with null. The copy helper in the edit handler probably does, but it still has to be checked. I also update the comments on linkMap, removeLink and linkVertex so they describe the new behavior.

A test should link one vertex, remove that link, and assert that getLink returns null, that getLinkMap does not contain the vertex key, and that hasLink is false. Another should link two targets, remove one, and confirm the Link and key survive with hasLink true. A third should call linkVertex with a null ID, expect NullPointerException, and assert that the map is still empty.

@@ -27,8 +27,8 @@
     private boolean         isCenterY;
     /**
      * Keyed by this surface's vertex name; each Link gathers targets given as floor name, surface
-     * ID as decimal text and vertex name. Nothing in this class removes a key, so a key may map to
-     * an empty Link.
+     * ID as decimal text and vertex name. removeLink drops a key once its Link has no targets
+     * left, so an emptied vertex looks the same as one that was never linked.
      */
     private Map<String,Link> linkMap     = new HashMap<String,Link>();
     private boolean         activated  = false;
@@ -145,23 +145,33 @@
 
     /**
      * Does nothing if fromVertex has no Link. The ID becomes its decimal text (7 becomes "7"), the
-     * same form linkVertex stores, and a null ID throws NullPointerException.
+     * same form linkVertex stores, and a null ID throws NullPointerException. When the last target
+     * goes, the vertex's entry leaves the map, so getLink then returns null for it.
      */
     public void removeLink (String fromVertex, String linkFloorName, Integer linkSurfaceID, String linkVertex) {
         Link link = linkMap.get(fromVertex);
         if (link != null) {
             link.removeLink(linkFloorName, ""+linkSurfaceID.intValue(), linkVertex);
+            if (link.vertexList.size() == 0) {
+                linkMap.remove(fromVertex);
+            }
         }
     }
     
+    /**
+     * Creates fromVertex's Link on first use and adds the target. The ID is turned into its
+     * decimal text before the map is touched, so a null ID throws NullPointerException without
+     * leaving an empty Link behind.
+     */
     public void linkVertex (String fromVertex, String linkFloorName, Integer linkSurfaceID, String linkVertex) {
+        String linkSurfaceText = ""+linkSurfaceID.intValue();
         Link link = linkMap.get(fromVertex);
         if (link == null) {
             link = new Link();
             linkMap.put(fromVertex, link);
         }
         
-        link.addLink(linkFloorName, ""+linkSurfaceID.intValue(), linkVertex);
+        link.addLink(linkFloorName, linkSurfaceText, linkVertex);
     }
     
     public Link getLink (String fromVertex){
@@ -170,7 +180,8 @@
     
     /**
      * Only a Link with a non-empty vertexList counts, so a vertex whose Link was emptied reports
-     * false; removeLink leaves such a Link in the map.
+     * false. removeLink drops emptied Links, but the map is live through getLinkMap and a Link can
+     * be emptied through getLink, so the size check stays.
      */
     public boolean hasLink(String vertex) {
         boolean hasLink = false;
